When CanBePrefix fails to encode or decode, it gives no reason. wireEncode returns -1 without saying which prepend failed, and wireDecode returns false without saying which block type it got. Both failures should be recorded so broken Interest handling can be traced.

The encoder prepends two pieces: the zero length field and then the type number. wireEncode checks the size returned after each prepend, and a negative size makes it return -1. The caller only sees that -1, so it cannot tell whether the length or the type prepend failed, or what value came back. wireDecode is even quieter. When TLV.expectType rejects the block's type it returns false, and the type that actually arrived is lost. Interest probably relies on that false to reject a malformed packet, so the one detail that explains the rejection is thrown away right there.

I want to record the failure where the details still exist, not change what the methods return. Throwing a ComponentException on a negative size is one option the catch block suggests, but callers treat -1 as the failure signal, so that result has to stay. The class has no logger, so I add a java.util.logging Logger. It is in the standard library and needs no new dependency. The messages start with the same "CanBePrefix.wireEncode:" style prefix that the exception text already uses. Encode failures are logged at warning because they mean the encoder misbehaved. A decode type mismatch is logged at fine, with a lambda supplier, because callers may probe blocks that are not CanBePrefix, and that should not flood the log.

The -1 and false returns and every other behaviour stay exactly as they are. The comment about a negative size aborting with -1 stays true. The lambda captures the block parameter, which is never reassigned, so it compiles. The canBePrefix == false path still writes nothing, returns 0 and logs nothing, since that is not a failure.

For example, suppose the encoder returns -1 when prepending the type. Today wireEncode returns -1 silently. With the change it still returns -1 and also logs a warning that the type number prepend returned -1. For a block whose type is not TlvCanBePrefix, wireDecode still returns false and leaves the flag untouched, and a fine-level record now names the received and expected types. A test should check that these return values are unchanged and that the warning appears when a failing encoder is used.

@@ -14,10 +14,14 @@
 import encoding.TLV;
 import encoding.VlInt;
 
+import java.util.logging.Logger;
+
 /**
  * CanBePrefix element, encoded as an empty TLV of type 205 when set.
  */
 public class CanBePrefix implements TlvComponentBase, InitialAble, IEncodingAble {
+
+    private static final Logger LOG = Logger.getLogger(CanBePrefix.class.getName());
 
     /**
      * Flag false and not initial until the setter or wireDecode runs.
@@ -104,13 +108,19 @@
                 // total-length
                 tmplen = encoder.prependVarNumber(new VlInt(totalLength));
                 // Any negative size from the encoder aborts the whole encode with -1.
-                if (tmplen < 0) return -1;
+                if (tmplen < 0) {
+                    LOG.warning("CanBePrefix.wireEncode: prepending length field returned " + tmplen);
+                    return -1;
+                }
                 totalLength += tmplen;
 
                 // type
                 tmplen = encoder.prependVarNumber(new VlInt(TLV.TlvCanBePrefix));
                 // The type is prepended last so it ends up first in the block.
-                if (tmplen < 0) return -1;
+                if (tmplen < 0) {
+                    LOG.warning("CanBePrefix.wireEncode: prepending type number returned " + tmplen);
+                    return -1;
+                }
                 totalLength += tmplen;
             }
 
@@ -129,7 +139,11 @@
     boolean
     wireDecode(Block block) {
         // Only the type is checked; any length or value bytes in the block are ignored.
-        if (!TLV.expectType(block.getType(), new VlInt(TLV.TlvCanBePrefix))) return false;
+        if (!TLV.expectType(block.getType(), new VlInt(TLV.TlvCanBePrefix))) {
+            LOG.fine(() -> "CanBePrefix.wireDecode: unexpected block type " + block.getType()
+                    + ", expected " + TLV.TlvCanBePrefix);
+            return false;
+        }
 
         // A block's presence means true; decoding never sets the flag to false.
         canBePrefix = true;
